Requests to the web service can hang without limit and fail on the first hiccup. The HTTP client is created without connection or socket timeouts, so a dead network or a silent server can block a background sync indefinitely. A single dropped connection, or a 502, 503 or 504 from an overloaded gateway, fails the whole operation at once, even for reads that could simply be sent again. Each call should give up after a bounded wait. GET, PUT and DELETE requests that are safe to repeat should be retried a few times, with a short pause, before the failure reaches the caller. POST requests must still be sent only once.

Today every call goes through the private `execute`. It builds a `new DefaultHttpClient()` with no arguments, calls `client.execute(request, httpContext)` once and reads the body as UTF-8. It then sorts the answer by status: 200 to 299 goes to `handler.handle`, and anything else becomes an `HttpResponseException` that is either thrown or passed to `handler.fail`. The `finally` block shuts the connection manager down. Nothing in that path sets a timeout, and nothing tries a second time.

Two weaknesses follow. First, the client gets no parameters at all, so the connect and read timeouts are left at the library's defaults. For this client that probably means waiting forever. A request on a half-dead mobile link can therefore block its worker without end, and the `isCancelled()` checks that callers such as the login task make cannot help while the thread sits inside `client.execute`. Second, one transient failure ends the operation. A dropped socket surfaces as an `IOException`, and a 503 from a proxy surfaces as an `HttpResponseException` or a failed response. The team, user and activity fetches all send plain GETs with `sendRequestWithAuth`, and such a failure throws straight into the sync logic.

For timeouts I want to keep the client exactly as it is now and only add limits. I will create the client with the no-argument constructor as today and then set the connection timeout and socket timeout on `client.getParams()` with `HttpConnectionParams`. The constructor that takes an `HttpParams` looks tempting. But handing it a fresh `BasicHttpParams` would replace the defaults the client normally fills in, such as the protocol version and user agent, and that would quietly change what goes on the wire. I pick 15 seconds to connect and 30 seconds between bytes. Both timeouts surface as `IOException` subclasses, which every caller already declares, so no signature changes.

For retries, the central question is which requests are safe to send twice. The file builds GET, PUT and DELETE through `get`, `put`, `putJSON` and `delete`, and these are idempotent by HTTP's definition. POST comes from `postJSON` and `postEntity`, and the callers use POST for authenticating and for creating devices and entries. Repeating those after a lost answer could create duplicates on the server, so POST is never retried. A body also has to be readable again. `putJSON` uses a `ByteArrayEntity`, which is repeatable. To stay safe for any entity a caller might attach, I check `HttpEntityEnclosingRequest.getEntity()` and require it to be null or `isRepeatable()`. The decision is made once per call in an `isRetryable` helper.

Next is which failures count as transient. Any `IOException` from `client.execute` or from reading the body counts: a refused or reset connection, a timeout, an unknown host during a network handover. The exception is `ClientProtocolException`, which means a malformed request or a broken redirect and will fail the same way each time, so it is rethrown at once. On the status side, 502, 503 and 504 are the gateway and overload codes that tend to clear on their own. A 500 usually means a server bug, and 4xx codes are the client's fault, so neither is retried.

I considered putting the retry loop in `sendRequest` and `sendRequestWithAuth`. That would duplicate it, and `sendRequestWithAuth` would also call `addHeader` again on each pass and pile up Authorization headers. With the loop inside `execute`, the header is added once, before the loop, and every attempt reuses it. The existing comment about sending a request twice carrying two headers stays true for separate calls, and I will add one sentence saying that retries within a call reuse the header added there.

`execute` becomes a loop over attempts, at most three. Each attempt creates its own client and shuts it down in `finally`. A `continue` inside the `try` still runs that `finally`, so the old client is closed before the loop pauses at the top of the next pass. The pause is one second times the number of attempts already made: one second before the second attempt and two before the third. That is short enough to sit behind a sync task and long enough for a gateway to recover.

Order matters in the loop. Only the execute and body-read step sits inside the inner `try` that catches `IOException`, and it either rethrows or continues. The status check comes after it. This order matters because `HttpResponseException` is itself a subclass of `ClientProtocolException` and so of `IOException`. If the `throw error` for non-2xx answers sat inside that inner `try`, it would be caught and treated as a network failure. `handler.handle` and `handler.fail` also stay outside the inner `try`, so a handler that throws is never retried. The outer `catch (ParseException e)` still wraps parse errors in `IOException` as before.

The last attempt must behave like today's only attempt. If the third try hits an `IOException`, the condition `attempt >= MAX_ATTEMPTS` rethrows it unchanged. If the third answer is a 503, the retry condition `attempt < MAX_ATTEMPTS` is false, so the answer falls through to the existing non-2xx branch. There it builds the same "HTTP 503 reason: body" message and is thrown or passed to `fail` according to `throwOnError`. Non-retryable requests skip both retry paths entirely. A POST therefore still gets exactly one client, one send and today's outcome.

Interruption needs care. A sync task that is cancelled with interruption should not sleep through its pause. `pauseBeforeRetry` catches `InterruptedException`, restores the interrupt flag and throws `InterruptedIOException`. That is an `IOException`, so the signatures stay the same. If the flag is already set when the pause starts, `Thread.sleep` throws at once, so the loop stops promptly.

Take a GET to the teams URL through `sendRequestWithAuth`, where the server answers 503, then 503, then 200 with a JSON body. Today the first 503 throws an `HttpResponseException` with message "HTTP 503 Service Unavailable: …" and the fetch fails. With the new lines, the first two answers are logged and skipped, the loop waits one second and then two, and the third body goes to `handler.handle`. The caller gets the parsed `TeamResponse` as if nothing had happened.

Now take the authenticate call, a POST built with `postEntity` and sent with `sendRequest`, where the server answers 503. `isRetryable` returns false for POST, so the first answer goes straight to the error branch and `handler.fail` receives the same exception as today, after a single request. If instead the network stalls on that POST, today's thread may wait indefinitely. Now it gets a timeout `IOException` after 30 seconds without data and that exception reaches the caller, because the POST is not retried.

Several comments need updating. The file header and class Javadoc describe one client per call and must mention per-attempt clients, timeouts and the retry rule. The Javadocs of `sendRequest` and `sendRequestWithAuth` should say that the non-2xx outcome applies to the status left after any retries. The comment in `finally` should say that it runs on retries too. I also need imports for `InterruptedIOException`, `HttpEntityEnclosingRequest`, `ClientProtocolException`, `HttpConnectionParams` and `HttpParams`. The debug log line is still accurate, since every attempt that gets an answer logs its status line.

Tests should pin down the following. A GET that gets 503 twice and then 200 returns the handled body after three sends. A GET that gets 503 three times ends with the same exception text as a single 503 does today. A POST that gets 503 is sent once. A PUT whose entity is not repeatable is sent once. A 500 or 404 on a GET is not retried. A `ClientProtocolException` is not retried. An interrupt during the pause surfaces as `InterruptedIOException` with the thread's interrupt flag still set. A fake connection manager or a local test server that counts requests would make these checks straightforward.

@@ -1,7 +1,9 @@
 /*
  * Creates Apache HttpClient requests for GET, POST, PUT and DELETE, with JSON bodies sent as UTF-8
- * bytes, and sends them through execute on a new DefaultHttpClient each time, shutting its
- * connection manager down afterwards. A 2xx answer's body goes to the handler's handle; any other
+ * bytes, and sends them through execute on a new DefaultHttpClient for each attempt, with connection
+ * and socket timeouts, shutting its connection manager down afterwards. GET, PUT and DELETE requests
+ * whose body can be sent again get up to three attempts after a connection failure, a timeout or a
+ * 502, 503 or 504 answer; POST is sent once. A 2xx answer's body goes to the handler's handle; any other
  * status becomes an HttpResponseException, which sendRequest passes to the handler's fail and
  * sendRequestWithAuth throws. sendRequestWithAuth takes its credentials from the current device in
  * the application configuration.
@@ -20,12 +22,15 @@
 import com.selvovia.gafa.model.Device;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -34,6 +39,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -41,11 +48,20 @@
 
 /**
  * Builds the requests to the web service and sends them. Answers are read as UTF-8 and turned into
- * responses by a ResponseHandler.
+ * responses by a ResponseHandler. Requests that can safely be repeated are retried after transient
+ * failures before the failure reaches the caller.
  */
 public class WebServices {
 
 	private static final String TAG = "WebServices";
+
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	public static HttpGet get(String url) {
 		return new HttpGet(url);
@@ -80,8 +96,8 @@
 	}
 
 	/**
-	 * Sends the request without credentials. A non-2xx status becomes a response carrying an
-	 * HttpResponseException whose message holds the status code.
+	 * Sends the request without credentials. A non-2xx status left after any retries becomes a
+	 * response carrying an HttpResponseException whose message holds the status code.
 	 */
 	public static <R extends Response> R sendRequest(HttpUriRequest request, ResponseHandler<R> handler, HttpContext httpContext)
 			throws IOException, JSONException {
@@ -91,7 +107,8 @@
 
 	/**
 	 * Sends the request with the current device's key and token as Basic credentials. A non-2xx
-	 * status throws an HttpResponseException whose message holds the status code.
+	 * status left after any retries throws an HttpResponseException whose message holds the status
+	 * code.
 	 */
 	public static <R extends Response> R sendRequestWithAuth(HttpUriRequest request, ResponseHandler<R> handler, HttpContext httpContext,
 			Context context) throws IOException, JSONException {
@@ -100,6 +117,7 @@
 		String credentials = device.getKey() + ":" + device.getToken();
 		// NO_WRAP keeps the encoded value on one line, as a header value needs. addHeader adds
 		// another header each time, so sending the same request twice this way carries two.
+		// Retries within one call reuse the header added here.
 		request.addHeader("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
 		return execute(request, handler, httpContext, true);
 	}
@@ -120,35 +138,100 @@
 		return entity;
 	}
 
+	private static DefaultHttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		// The client's own defaults are kept; only the limits are added, so a stalled connection or
+		// a silent server cannot block the caller indefinitely.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return client;
+	}
+
 	private static <R extends Response> R execute(HttpUriRequest request, ResponseHandler<R> handler, HttpContext httpContext,
 			boolean throwOnError) throws IOException, JSONException {
-		DefaultHttpClient client = new DefaultHttpClient();
+		boolean retryable = isRetryable(request);
+		for (int attempt = 1;; attempt++) {
+			if (attempt > 1) {
+				pauseBeforeRetry(attempt);
+			}
+			// Each attempt gets a fresh client, shut down in the finally block before any pause.
+			DefaultHttpClient client = createClient();
+			try {
+				HttpResponse response;
+				String body;
+				try {
+					response = client.execute(request, httpContext);
+					// The body is read before the status check so the error message can include it;
+					// an answer without an entity reads as an empty string.
+					body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+				} catch (IOException e) {
+					// Timeouts and connection failures are retried while attempts remain; protocol
+					// errors and the last failure reach the caller as before.
+					if (!retryable || attempt >= MAX_ATTEMPTS || e instanceof ClientProtocolException) {
+						throw e;
+					}
+					Log.w(TAG, request.getMethod() + " " + request.getURI() + " failed on attempt " + attempt, e);
+					continue;
+				}
+				StatusLine status = response.getStatusLine();
+				Log.d(TAG, request.getMethod() + " " + request.getURI() + " -> " + status.getStatusCode());
+
+				// A 502, 503 or 504 is retried while attempts remain; on the last attempt it is
+				// reported like any other error status.
+				if (retryable && attempt < MAX_ATTEMPTS && isRetryableStatus(status.getStatusCode())) {
+					continue;
+				}
+
+				// Only 200 to 299 count as success: 204 goes to handle, with an empty body when there
+				// is no entity, while 304 and 404 are errors.
+				if (status.getStatusCode() < 200 || status.getStatusCode() > 299) {
+					HttpResponseException error = new HttpResponseException(status.getStatusCode(),
+							"HTTP " + status.getStatusCode() + " " + status.getReasonPhrase() + ": " + body);
+					if (throwOnError) {
+						throw error;
+					}
+					return handler.fail(error);
+				}
+				return handler.handle(body);
+			} catch (ParseException e) {
+				// A ParseException from the handler is wrapped so callers only see IOException and
+				// JSONException.
+				throw new IOException(e);
+			} finally {
+				// Runs on success, error, retry and exception alike, so no client outlives its attempt.
+				client.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	/**
+	 * True for GET, PUT and DELETE requests whose body, if any, can be sent again. POST is never
+	 * repeated, since a lost answer may hide a request the server already carried out.
+	 */
+	private static boolean isRetryable(HttpUriRequest request) {
+		String method = request.getMethod();
+		if (!"GET".equals(method) && !"PUT".equals(method) && !"DELETE".equals(method)) {
+			return false;
+		}
+		if (request instanceof HttpEntityEnclosingRequest) {
+			HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+			return entity == null || entity.isRepeatable();
+		}
+		return true;
+	}
+
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == 502 || statusCode == 503 || statusCode == 504;
+	}
+
+	private static void pauseBeforeRetry(int attempt) throws InterruptedIOException {
 		try {
-			HttpResponse response = client.execute(request, httpContext);
-			StatusLine status = response.getStatusLine();
-			// The body is read before the status check so the error message can include it; an
-			// answer without an entity reads as an empty string.
-			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-			Log.d(TAG, request.getMethod() + " " + request.getURI() + " -> " + status.getStatusCode());
-
-			// Only 200 to 299 count as success: 204 goes to handle, with an empty body when there
-			// is no entity, while 304 and 404 are errors.
-			if (status.getStatusCode() < 200 || status.getStatusCode() > 299) {
-				HttpResponseException error = new HttpResponseException(status.getStatusCode(),
-						"HTTP " + status.getStatusCode() + " " + status.getReasonPhrase() + ": " + body);
-				if (throwOnError) {
-					throw error;
-				}
-				return handler.fail(error);
-			}
-			return handler.handle(body);
-		} catch (ParseException e) {
-			// A ParseException from the handler is wrapped so callers only see IOException and
-			// JSONException.
-			throw new IOException(e);
-		} finally {
-			// Runs on success, error and exception alike, so no client outlives its call.
-			client.getConnectionManager().shutdown();
+			// One second before the second attempt, two before the third.
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to retry");
 		}
 	}
 }
